While one play window is shown alone, a sideways fling is only passed on to the listener. To see the neighbouring camera the user has to double tap back to all windows and double tap another one. A sideways fling in that mode should show the next or previous window alone, stopping at the first and last. Flings with all windows showing, and short or mostly vertical ones, should move nothing. The listener must still hear every fling first and be able to refuse the move as it refuses a double tap; windows it bars from changing size stay barred.

Today onFling has one job: if layout.multiWndListener is set, it hands the fling over, and then it returns true. Nothing in the layout changes as a result. The only built-in way between single and all windows in these lines is onDoubleTap, which flips layout.singleWnd through changeToSingleWnd after selecting the tapped window. So going from window 2 shown alone to window 3 shown alone costs two double taps, with the full grid in between. For someone checking cameras one after the other that is the wrong gesture, and the fling that would suit it is already being detected.

I want the move to live here, because this class already turns gestures into setSelectedId and changeToSingleWnd calls. The alternative is for every listener to implement paging in its own onFling, but each would then have to repeat the direction test, the end stops and the selection order. What a listener should keep is the right to say no, and the double tap already has two questions for that: isDisableToChangeWndSize and onSingleWnd.

The obvious veto would be the result of the listener's own onFling, but the present code ignores whatever that call returns, so no listener has had reason to treat it as an answer. Giving it a meaning now could surprise existing ones. Instead I ask isDisableToChangeWndSize for the window about to appear and then onSingleWnd with that window and true, which is precisely what a double tap asks before showing a window alone. Since both gestures now need the same two questions in the same order, they go into one helper, mayChangeWnd, and onDoubleTap uses it too. For a double tap the answers lead to the same outcome as before; only the reading of layout.singleWnd now comes before the first question, which matters only if a listener changes the mode while answering it.

A listener that already pages by itself needs care. If its onFling selects window 3 and I then step again from there, one fling moves two windows. So I take the mode and the selectedId before calling the listener and act only if both are unchanged afterwards. A listener that uses flings for something else, such as steering a camera, leaves both alone, so it will see paging on top unless it refuses through onSingleWnd or isDisableToChangeWndSize. That is a visible difference, and the request accepts it by naming refusal as the way out.

The actual switch is where I am least certain of the layout. The existing code only ever calls changeToSingleWnd with the opposite of the current mode, so I do not know that calling it with true while already single does anything; it probably returns early or repeats work. Nor do I know that setSelectedId alone swaps the window on show. I therefore leave single mode, select the neighbour, and enter single mode again. Each changeToSingleWnd call is then a real toggle of the kind the double tap makes, and the selection precedes the return to single mode. All three calls run inside one touch callback, so the grid should not get drawn in between, though it still has to be checked that changeToSingleWnd does nothing costly to the players on the way.

Then there is what counts as sideways. The detector reports a fling on speed along either axis, so a fast vertical swipe arrives here as well. I require the horizontal travel to be more than twice the vertical travel, and to reach a minimum of 48 dp. The distance is scaled by the system display density, which needs only Resources and assumes nothing about the layout. I also require velocityX to point the same way as the travel: a finger that goes left and flicks back right at the end has changed its mind, and guessing a direction for it would be wrong.

Take four windows with window 2 shown alone on a density 2 screen, where the minimum becomes 96 pixels. A fling from (900, 400) to (500, 430) with velocityX of -3000 has a travel of -400 by 30. Under the present lines the listener is told and window 2 stays. Under the new ones the step is 1, the next window is 3, and unless the listener refuses, window 3 is selected and shown alone. The same fling again gives 4, which is not below windows.length, so window 3 stays. A rightward fling from there returns to 2.

I clamp at the ends and do not wrap round, because jumping from the last camera to the first with no visible cue makes it easy to lose track of which one is on screen. A barred neighbour stops the fling as well; skipping past it would hide from the user that a window was passed over. A grid of one window needs no special case, since both neighbours of window 0 fall outside the range.

Two smaller cases remain. The first event of a fling can be null on some Android versions, and without it there is no travel to measure, so the listener is still called but nothing moves. And a fling whose touchedWnd is negative started outside the windows; the double tap ignores those, and so should this.

Tests should pin the worked example in both directions, the stops at window 0 and the last window, and no movement with all windows showing, with travel under the minimum, with a steep swipe and with a reversed finish. On the listener side, they should check that onFling is called in each of those cases, that a true from either isDisableToChangeWndSize or onSingleWnd leaves selection and mode untouched, and that a listener which changes the selection itself in onFling does not get a second step. One double tap case with each refusal guards the shared helper.

@@ -1,18 +1,26 @@
 /*
  * GestureDetector callbacks for MultiWinLayout. They read the layout's touchedWnd, selectedId and
- * singleWnd fields and offer each step to its listener before acting.
+ * singleWnd fields and offer each step to its listener before acting. While one window is shown
+ * alone, a sideways fling pages to its neighbour.
  */
 package com.xm.ui.media;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 /**
  * Gestures on the play windows: selecting with a tap, switching single/all windows with a double
- * tap, each offered to the layout's listener first.
+ * tap, paging between single windows with a sideways fling, each offered to the layout's listener
+ * first.
  */
 final class WndGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Shortest sideways travel, in dp, that pages to another window. */
+    private static final int MIN_PAGE_DISTANCE_DP = 48;
+
     final MultiWinLayout layout;
+    private final float minPageDistance =
+            MIN_PAGE_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density;
 
     WndGestureListener(MultiWinLayout layout) {
         this.layout = layout;
@@ -63,14 +71,11 @@
         if (wnd < 0 || layout.windows.length <= 1) {
             return true;
         }
-        if (layout.multiWndListener != null && layout.multiWndListener.isDisableToChangeWndSize(wnd)) {
-            return true;
-        }
         // Toggles from the current mode, and the tapped window becomes selected first. A double
         // tap on window 3 in the grid shows window 3 alone, and another double tap shows all
         // windows again.
         boolean single = !layout.singleWnd;
-        if (layout.multiWndListener == null || !layout.multiWndListener.onSingleWnd(wnd, e, single)) {
+        if (mayChangeWnd(wnd, e, single)) {
             layout.setSelectedId(wnd);
             layout.changeToSingleWnd(single);
         }
@@ -86,9 +91,54 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        boolean wasSingle = layout.singleWnd;
+        int shown = layout.selectedId;
         if (layout.multiWndListener != null) {
             layout.multiWndListener.onFling(layout, e1, e2, velocityX, velocityY);
         }
+        // A listener that changed the mode or the selection has dealt with the fling itself.
+        if (wasSingle && layout.singleWnd && layout.selectedId == shown && layout.touchedWnd >= 0) {
+            int step = pageStep(e1, e2, velocityX);
+            if (step != 0) {
+                showNeighbour(shown + step, e2);
+            }
+        }
         return true;
     }
+
+    /** Returns 1 for a fling to the left, -1 for one to the right and 0 for any other fling. */
+    private int pageStep(MotionEvent e1, MotionEvent e2, float velocityX) {
+        // Some Android versions can report a fling without its first event.
+        if (e1 == null) {
+            return 0;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < minPageDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+            return 0;
+        }
+        // A finger that turned back before lifting moves against its travel and pages nowhere.
+        if (dx < 0) {
+            return velocityX < 0 ? 1 : 0;
+        }
+        return velocityX > 0 ? -1 : 0;
+    }
+
+    /** Shows wnd alone in place of the current single window; past either end nothing happens. */
+    private void showNeighbour(int wnd, MotionEvent e) {
+        if (wnd < 0 || wnd >= layout.windows.length || !mayChangeWnd(wnd, e, true)) {
+            return;
+        }
+        // Leaves single mode first, so that entering it again is a real change of mode.
+        layout.changeToSingleWnd(false);
+        layout.setSelectedId(wnd);
+        layout.changeToSingleWnd(true);
+    }
+
+    /** Asks the listener, if any, whether wnd may be shown alone or go back among all windows. */
+    private boolean mayChangeWnd(int wnd, MotionEvent e, boolean single) {
+        return layout.multiWndListener == null
+                || (!layout.multiWndListener.isDisableToChangeWndSize(wnd)
+                && !layout.multiWndListener.onSingleWnd(wnd, e, single));
+    }
 }
